Once a user logs in during a running session, or after an account switch, the new-message updater service is never started. Only the path that restores the user from preferences in getLoginUser starts it. Setting a user directly marks the session as logged in, so that path never runs. Newly logged-in users therefore get no message updates until the app process restarts. The service should start whenever a new user becomes the login user.

Today the only place that calls context.startService for QTNewMessageUpdaterService is inside getLoginUser. It runs only when the static LoginUser is null and preferences hold a non-zero user id. setLoginUser stores the caller's object in LoginUser after committing the preferences. From then on, getLoginUser skips the load block entirely, and the comment in setLoginUser admits that the service will not be started for that user. The account chooser calls setLoginUser and then isLogined. That isLogined returns true straight from the cached user, so nothing starts the service on a fresh login. A user who logs in for the first time therefore receives no new-message polling until the process dies and the user is reloaded from preferences.

I see two ways to fix this. I could clear LoginUser in setLoginUser and let the next getLoginUser reload it from preferences. That would be wasteful, and it would drop fields that are written but not read back. I could also start the service unconditionally on every setLoginUser. The settings screen re-saves the same user after editing it, and the main activity restores the user from saved state, so that would send repeated start commands for a user whose service is already running. Instead I start the service only when a user arrives while no user, or a user with a different id, is cached. The start command itself moves into a small private helper so that both paths share the same Intent.

The ordering matters a little. I compute whether the user changed before overwriting LoginUser, because the comparison needs the old value. I issue startService after the assignment. The service itself calls isLogined, and it should find the new user already cached. A null loginUser (logout) never triggers a start, and the logout behaviour stays as it is. The stored fields, the commit, and the choice to keep the caller's object rather than a clone all stay the same. The comment that claimed getLoginUser won't start the service gets replaced, and the load-path comment now points out that setLoginUser covers the other case.

Here are two examples. With nothing cached and preferences holding id 0, a call to setLoginUser with a user of id 42 currently leaves the service stopped. With the new lines, userChanged is true and the service starts. A later setLoginUser with an edited clone that still has id 42 gives userChanged false under the new lines, so no extra start is sent. A switch from id 42 to id 7 starts it again, so the service can pick up the new account.

A test should check three things. First, after setLoginUser with a non-null user on an empty cache, a start of QTNewMessageUpdaterService is recorded. Second, a second call with the same user id records nothing more. Third, setLoginUser with null records no start. A restart from preferences should still start the service exactly once through getLoginUser.

@@ -115,10 +115,9 @@
 				}
 
 				// Runs only on this load path; once LoginUser is set, later calls skip the block
-				// and do not start the service again.
+				// and do not start the service again. setLoginUser starts it for users set there.
 				if (LoginUser != null) {
-					context.startService(new Intent(context,
-							QTNewMessageUpdaterService.class));
+					startMessageUpdater(context);
 				}
 
 			}
@@ -184,9 +183,27 @@
 		// commit() writes synchronously, so the values are stored before the static user changes.
 		editor.commit();
 
-		// Keeps the caller's object, not a clone; since LoginUser is now set, getLoginUser will
-		// not start the service for this user.
+		// A user set here never passes through the load path of getLoginUser, so the service
+		// is started here whenever a user arrives while none, or a different one, was cached.
+		boolean userChanged = loginUser != null
+				&& (LoginUser == null || LoginUser.getUserId() != loginUser.getUserId());
+
+		// Keeps the caller's object, not a clone.
 		LoginUser = loginUser;
+
+		if (userChanged) {
+			startMessageUpdater(context);
+		}
+	}
+
+	/**
+	 * Starts the service that polls for new messages of the cached login user.
+	 * 
+	 * @param context
+	 */
+	private static void startMessageUpdater(Context context) {
+		context.startService(new Intent(context,
+				QTNewMessageUpdaterService.class));
 	}
 
 	/**
